Tapping one of the preset amount cells on the top-up screen only copies its label into the input field. The grid gives no sign of which amount was picked, so users cannot easily tell their choice. The tapped cell should stand out, and the others should return to normal.

Each preset cell is a white TextView whose id is its index in moneyNumber. In onClick, a tap on a cell whose id is below moneyNumber.length only calls et_money.setText with that label. Nothing about the cell itself changes. After a tap, every cell still looks the same, and the only feedback is the digits in the field. A quick mis-tap is easy to miss before pressing the confirm button.

I want a small helper that walks the ids 0 to moneyNumber.length - 1 and sets the tapped one to Color.LTGRAY and every other one back to Color.WHITE, the colour each cell gets at creation. Another approach would be to keep a TextView array filled while the grid is built. That would need a new field and changes inside the long building loop, while the ids already give a way back to each cell. So the helper looks up tl_money_root by name, the way the grid code does, and calls findViewById(i) on it. Ids 0..n-1 cannot collide with resource ids, and findViewById only rejects NO_ID, which is -1, so id 0 resolves. A null check keeps the loop safe if a cell is ever missing. Only the background changes. The text colour and the click handling stay as they are.

For example, tapping the cell with id 2 today puts moneyNumber[2] in the field and leaves all cells white. With the helper, cell 2 turns light gray. Tapping id 5 next returns cell 2 to white and turns cell 5 gray. The field text behaves exactly as before.

One edge case: typing a different amount by hand leaves the last tapped cell highlighted. I accept this, because the highlight marks the last preset chosen and the field stays the source of truth for the confirm step. The comment on the preset branch has to mention the highlight. A test should tap two cells in a row and check that only the second one has the highlighted background.

@@ -219,6 +219,18 @@
 		ll_money.setVisibility(View.VISIBLE);
 	}
 
+	// Highlights the preset cell with the given id and returns every other cell to white.
+	private void markSelectedMoney(int selectedId) {
+		TableLayout tl_money_root = (TableLayout) findViewByName("tl_money_root");
+		for (int i = 0; i < moneyNumber.length; i++) {
+			View cell = tl_money_root.findViewById(i);
+			if (cell != null) {
+				cell.setBackgroundColor(i == selectedId ? Color.LTGRAY
+						: Color.WHITE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -255,10 +267,11 @@
 				}
 			}
 		} else {
-			// A preset cell only copies its label into the field, so the user still has to press
-			// the confirm button.
+			// A preset cell copies its label into the field and highlights itself, so the user
+			// still has to press the confirm button.
 			if (id < moneyNumber.length) {
 				et_money.setText(moneyNumber[id]);
+				markSelectedMoney(id);
 			} else if (id == findViewIdByName("btn_binding_back")) {
 				showMoneyView();
 			} else if (id == findViewIdByName("btn_register")) {
